The checked category can only be changed by tapping a title. A screen that wants to open on a given category, or return to the one that was checked before, has to set the flags and refresh the list itself. Let callers move the check to a row from code, choose whether the listener hears about it, and ask which row is checked. A position with no row should change nothing. Ordinary taps must behave as they do now.

The rule that exactly one row is checked exists only inside the click listener on txtTitle. That listener clears isCheck on every item, sets it on data[holder.layoutPosition], calls onItemOrChildrenViewClick.onItemClick and finally calls notifyDataSetChanged. Nothing outside a tap can run this sequence, so a caller that wants another category checked has to repeat the clearing, the setting and the refresh. If it forgets the clearing, two rows are drawn highlighted.

I move the sequence into a public method, checkRow, and let the click listener call it, so there is still one place that decides which flags are set. The alternative is for the caller to simulate a click on the title view, but that needs the row to be laid out and always informs the listener. A separate selected-index field is also tempting, yet the flags already live in the items and convert draws from them, so an index could drift away from what is on screen. For the same reason checkedPosition is computed from the flags on each read and stores nothing.

The listener needs a choice. TopicActivity passes itself as that listener, and it probably loads the content of the chosen category there. A caller restoring a selection may already have that content, so checkRow stays silent unless notifyListener is true. The tap passes true and therefore still reports. The order is also kept: flags first, then the listener, then the refresh, so a listener that reads isCheck sees the new state just as it does today.

Take four rows whose flags are true, false, false, false. Today a tap on the third row gives false, false, true, false and calls onItemClick with position 2; under the new code that tap gives the same flags and the same call. In addition, checkRow(2) gives those flags without calling the listener and returns true, after which checkedPosition is 2. With checkRow(7) on the same list, getOrNull finds no item, so the method returns false before any flag is touched and the first row stays checked.

That early return also covers a tap that arrives when layoutPosition is -1 because the holder no longer belongs to a row. The present code clears all flags first and then fails on data[-1]; the new code ignores the tap. One more detail shifts slightly: the listener now receives the item found at the position instead of the one captured when the row was bound. For a row that is bound to current data these are the same object, and if they ever differ, the reported item is now the one that was actually checked.

The existing constructor call in TopicActivity compiles unchanged, because no parameter is added there. The lint suppression moves to checkRow together with notifyDataSetChanged, and the header comment has to name checkRow as the writer of the flags. A test should pin down the flags after checkRow(2), the silent default against notifyListener = true, the unchanged flags and false result for positions -1 and 7, and a checkedPosition of -1 when no flag is set.

@@ -1,8 +1,8 @@
 /*
  * Binds topic category rows as a single-choice list: the row whose isCheck flag is set is drawn
- * highlighted, and clicking a title moves the flag to that row. The click handler writes the flags
- * into the shared data list, reports the choice to the listener, then rebinds every row so convert
- * redraws the styles.
+ * highlighted, and clicking a title or calling checkRow moves the flag to that row. checkRow writes
+ * the flags into the shared data list, reports the choice to the listener when asked to, then
+ * rebinds every row so convert redraws the styles.
  */
 package net.talvomex.baidu.ui.topic.adapter
 
@@ -21,7 +21,27 @@
     val onItemOrChildrenViewClick: OnItemClickListener<TopicListItem>
 ) :
     BaseRecycleAdapter<TopicListItem>(R.layout.item_topic_left, data) {
+    /** Position of the checked row, or -1 while no row is checked. */
+    val checkedPosition: Int
+        get() = data.indexOfFirst { it.isCheck }
+
+    /**
+     * Moves the check to the row at [position] and redraws the list. The listener hears about it
+     * only if [notifyListener] is true, so a selection can be restored silently.
+     * Returns false and leaves the flags alone when there is no row at [position].
+     */
     @SuppressLint("NotifyDataSetChanged")
+    fun checkRow(position: Int, notifyListener: Boolean = false): Boolean {
+        val target = data.getOrNull(position) ?: return false
+        data.forEach { it.isCheck = false }
+        target.isCheck = true
+        if (notifyListener) {
+            onItemOrChildrenViewClick.onItemClick(position, target)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopicListItem) {
         super.convert(holder, item)
         val binding = holder.getBinding<ItemTopicLeftBinding>()
@@ -45,12 +65,9 @@
             }
             // Only the clicked item stays checked
             txtTitle.setOnClickListener {
-                data.forEach { it.isCheck = false }
                 // layoutPosition indexes the same data list, so tapping the third of four rows
                 // leaves the flags as false, false, true, false.
-                data[holder.layoutPosition].isCheck = true
-                onItemOrChildrenViewClick.onItemClick(holder.layoutPosition, item)
-                notifyDataSetChanged()
+                checkRow(holder.layoutPosition, notifyListener = true)
             }
         }
     }
